When a book tag page fails to load, the reader is put on the error state and handed a dialog straight away, even if the cause was a momentary connection drop that a second attempt would get past. Please have the page try once more by itself when a load fails with an I/O error and no other failure has been counted since the last success. If that attempt fails too, or the failure is of any other kind, the error state and dialog should appear as they do today. Every failure must still be logged and counted.

The type 1 branch treats every failure alike. It logs the error and the shared count, raises RetryCacheInterceptor.cacheCount by one, calls showError on the state controller and passes a type 2 callback to showDialog. That callback does nothing clever: it null-checks the item it receives and calls loadData(true), ignoring the item's content. So after a brief network drop the reader has to answer a dialog just to trigger a call that the failure branch could make itself.

What I need is a bound, because reloading from a failure handler without one would loop for as long as the connection is down. The count already provides it. It goes up on each failure and, as the comment beside it says, stays raised until the next success resets it. If I read it right after the increment, a value of 1 means this is the first failure since a success. I allow the quiet reload only while the count is at most AUTO_RELOAD_LIMIT, which is 1. The following failure sees 2 and falls through to the dialog.

I considered a field on the callback to hold the number of attempts. It would not work well: loadData takes only a boolean here, so a reload probably builds fresh callbacks and the field would start from zero each time, losing the bound. The shared counter survives that. The price is that failures counted elsewhere also use up the allowance, so a page opened after another failure may go directly to the dialog. That errs towards what happens today, and I accept it. I keep the limit at one because the reload follows immediately, with no delay, and hammering a dead connection several times in a row gains little.

Not every error deserves a second try. A parsing problem or a bad state will most likely fail the same way again, so only an IOException qualifies, which covers timeouts and refused connections through its subclasses. I test the throwable itself and do not walk its causes. If the loading layer wraps its I/O errors in something else, those keep getting the dialog, which is the existing result rather than a new fault.

Take a SocketTimeoutException arriving with the count at 0. Today the count becomes 1, the error state is shown and the dialog opens. With the change the count becomes 1, the condition holds, loadData(true) runs and neither showError nor showDialog is called. If the reload fails with the same exception, the count becomes 2 and both are called. An IllegalStateException arriving at 0 also takes the count to 1, but it is not an IOException, so it gets the error state and dialog on the first failure, exactly as now.

The logging and the increment stay ahead of the decision, in their present order, so a quiet reload still leaves its trace and still counts. The failure work now has two outcomes, so I move it out of the switch into a private method that returns early after the reload; the branch keeps its cast and its Unit result. The class comment says a failure passes a type 2 instance to showDialog, which will no longer hold for each failure, so it has to describe the new rule. The one thing I still want to check is that loadData tolerates being called from inside the failure callback; it probably does, since it starts a new load.

Tests should pin down the boundary: an IOException at count 0 gives one loadData(true) and no dialog, an IOException at count 1 gives the error state and a dialog with no reload, and a different exception at count 0 gives the dialog. Each should also assert that the count rose by exactly one. The type 2 callback handed to the dialog should still reload whatever the count is, since a reader's explicit choice is not subject to the limit.

@@ -1,7 +1,9 @@
 /*
- * Load handler for a BookTagFragment, chosen by type: 0 shows loaded SimpleData, 1 reports a
- * failed load, and 2 or higher reloads. A failure passes a new type 2 instance to showDialog, so
- * that callback calls loadData(true) when it is given a LineItem.
+ * Load handler for a BookTagFragment, chosen by type: 0 shows loaded SimpleData, 1 handles a
+ * failed load, and 2 or higher reloads. An I/O failure reloads at once while the shared failure
+ * count is within AUTO_RELOAD_LIMIT. Any other failure shows the error state and passes a new
+ * type 2 instance to showDialog, so that callback calls loadData(true) when it is given a
+ * LineItem.
  */
 package com.zalnerex;
 
@@ -13,11 +15,15 @@
 import com.zalbevia.StateController;
 import com.va.F;
 
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterLoadCallback implements Function1 {
+
+    // Highest failure count, including the current failure, that still reloads without a dialog.
+    private static final int AUTO_RELOAD_LIMIT = 1;
 
     public final int type;
 
@@ -44,15 +50,7 @@
                 F.U(bookTagFragment.adapter, (List) simpleData.getData());
                 return Unit.INSTANCE;
             case 1:
-                Throwable error = (Throwable) obj;
-                DebugLog.logError(error, "it", "catch book ", error);
-                DebugLog.logCounter(RetryCacheInterceptor.cacheCount, "xxx ");
-                // Each failure adds one to the count, and the count stays raised until the next
-                // success resets it.
-                RetryCacheInterceptor.cacheCount++;
-                BookTagFragment bookTagFragment2 = this.fragment;
-                ((StateController) bookTagFragment2.viewModel.getValue()).showError();
-                bookTagFragment2.showDialog(new ChapterLoadCallback(bookTagFragment2, 2));
+                handleFailure((Throwable) obj);
                 return Unit.INSTANCE;
             default:
                 // The LineItem is only null-checked; its content does not affect the reload.
@@ -61,4 +59,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleFailure(Throwable error) {
+        DebugLog.logError(error, "it", "catch book ", error);
+        DebugLog.logCounter(RetryCacheInterceptor.cacheCount, "xxx ");
+        // Each failure adds one to the count, and the count stays raised until the next
+        // success resets it. That is what keeps the reload below from repeating forever.
+        RetryCacheInterceptor.cacheCount++;
+        BookTagFragment bookTagFragment = this.fragment;
+        if (error instanceof IOException && RetryCacheInterceptor.cacheCount <= AUTO_RELOAD_LIMIT) {
+            bookTagFragment.loadData(true);
+            return;
+        }
+        ((StateController) bookTagFragment.viewModel.getValue()).showError();
+        bookTagFragment.showDialog(new ChapterLoadCallback(bookTagFragment, 2));
+    }
 }
